A background classification request that arrives before the remote vision service is connected is remembered and run once the connection comes up. If the client asks to stop in the meantime, classification starts anyway. A stop request should cancel the remembered one, so work nobody wants never begins. ETS mode should behave as it does now.

When the remote service is not connected, process() passes the task to processWhenHiAiServiceDisconnected, and mLastIntent keeps the intent that triggered the connect attempt. Once connected, onServiceConnect hands mLastIntent to onStartCommand unconditionally. Nothing on the way to that replay takes a later stop into account, and the disconnected path probably just ignores a stop because there is nothing running to stop. The stored request therefore outlives the request that was meant to end it.

Clearing mLastIntent only in the disconnected path would leave a gap. The connected flag is probably already set while the support checks run, so a stop handled in that window takes the connected branch and the replay is queued after it. I therefore forget the stored intent in process() before the connection state is examined. For the same reason the replay becomes a Runnable on mServiceHandler that reads mLastIntent when it runs, instead of a message carrying an intent picked earlier. A stop ahead of it in the queue has then already cleared the field, and a stop behind it is handled after classification has started, as an ordinary stop.

Take "classifyInBackend" followed by "stopClassifyInBackend", both before the connection is up. Today mLastIntent still holds the classify intent, and onServiceConnect queues it. With the new behaviour mLastIntent is null by then and the replay does nothing. With "classifyInBackend" alone, the stored intent still reaches process() after connecting. If a second classify follows the stop, it should be stored afresh and run.

The comment in process() says ETS mode treats every task alike, so I leave the stored intent untouched when isEts() is true. I also do not clear the field after a replay, because a later reconnect replays it today and only a stop should change that. A test should pin down classify then stop then connect, the same with the stop arriving during the support checks, classify alone, and a stop in ETS mode.

@@ -66,8 +66,8 @@
     private IProcessListener mProcessListener;
     private HandlerThread mHandlerThread;
     /**
-     * Intent that triggered the last connect attempt; onServiceConnect queues it again once
-     * VisionBase is connected.
+     * Intent that triggered the last connect attempt, or null once a stop task has cancelled it.
+     * It is run again when VisionBase is connected. Used only on the handler thread.
      */
     Intent mLastIntent = null;
 
@@ -205,8 +205,16 @@
                     PortraitCoverUtils.initWhetherSupportPortraitCoverSelection(context);
                     GalleryLog.info(TAG, "init Whether Support VideoSemantic");
                     VideoSemanticProcessor.initWhetherSupportVideoSemantic(context);
-                    // re-run the task that arrived while the remote service was not connected
-                    VisionService.this.onStartCommand(mLastIntent,0,0);
+                    // re-run the task that arrived while the remote service was not connected;
+                    // mLastIntent is read on the handler thread, so a stop queued earlier counts
+                    mServiceHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLastIntent != null) {
+                                process(mLastIntent);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     GalleryLog.debug(TAG, "connect success start vision service exception:");
                 }
@@ -286,6 +294,11 @@
         if (TextUtils.isEmpty(task)) {
             GalleryLog.debug(TAG, "return because of null task");
             return;
+        }
+        // A stop also cancels the task stored for replay, whatever the connection state is. ETS
+        // mode does not honour stop tasks, so its stored task is kept.
+        if ("stopClassifyInBackend".equals(task) && !EtsInfo.getInstance().isEts()) {
+            mLastIntent = null;
         }
         if (!ProcessorRunState.getInstance().isHiAiServiceConnected()) {
             processWhenHiAiServiceDisconnected(task, intent);
